When the copy dialog is told to move on after its last item, it shows nonsense. With five items, an index of 5 makes the counter read "6/5", and the bar drops back to empty just as the work ends. Once no item is left, the counter should stay on the last item, the bar should be full, and progress reports that arrive late should not pull it back. Moving to a real item again must work as before, as must the blank counter for a total of 0 or less. Users should see a finished copy as finished.

The counter in updateCount is built from a zero-based index. The method adds 1 to get correctedIndex and then prints it in front of the total whenever numOfCopyContents is above 0. Nothing compares the two numbers. For every index from 0 to the total minus one the result is right, but the first index past the end gives a position that does not exist.

The second half of the problem is the bar. After the text is written, updateCount always calls setProgress(0), with a comment saying that the progress is reset when the count is updated. That is right when a new item starts. When the index has run past the end there is no new item, so the reset wipes out the full bar of the last item and makes the dialog look as if something is about to start again.

With concrete values, updateCount(4, 5) sets the text to "5/5" and the bar to 0, which is correct for the start of the fifth item. A following updateCount(5, 5) computes 6 for correctedIndex, so the text becomes "6/5" and the bar goes to 0. A loop that advances the dialog after each finished item would probably make exactly this last call. I have not confirmed which callers do so, but the method is public and accepts the value without complaint.

What I want is a clear notion of being past the last item. I compute it at the top of updateCount as numOfCopyContents > 0 && index >= numOfCopyContents and keep it in a boolean field, pastLastItem. When it holds, correctedIndex becomes the total. Under the new lines updateCount(5, 5) gives "5/5" with the bar at 100, and updateCount(7, 5) gives the same, while updateCount(2, 5) still gives "3/5" with the bar at 0.

The first half of that condition matters. The constructor's own comment says that a total of 0 leaves the counter blank and the bar at 0, and a plain index >= numOfCopyContents would be true for an index of 0 and a total of 0. The dialog would then open with a full bar. Requiring a positive total keeps that case as it is: the text is cleared and the bar sits at 0.

Clamping the number alone, with something like Math.min, would be the smallest fix, but it only solves the text. The bar would still fall to 0 beside "5/5", which reads as the last item starting over. The counter and the bar describe one state, so both should follow from the same decision. Ignoring an out-of-range call altogether is also tempting, but then the bar would keep whatever value the last report left, which need not be full.

The state has to outlive the call because of setProgress. Today it hands any value straight to the bar. If a report for the last item arrives after the dialog has moved past the end, say setProgress(80) after updateCount(5, 5), the bar would slide from full back to 80. With no current item, such a value has nothing to refer to, so setProgress returns early while pastLastItem is true. That is a visible change for a caller, but only in this one state, and the comments should say so.

That early return means updateCount can no longer use setProgress to fill the bar, since its own call would be dropped. I split the part that touches the bar into a private showProgress, which keeps the existing null check on progressBar. updateCount calls it with the maximum or with 0, and setProgress calls it with the reported value. Setting the flag late in updateCount just to slip one call through would work too, but it would hang on statement order in a way that is easy to break.

The state must not be sticky. Because the field is assigned on every call to updateCount, a later updateCount(0, 3) puts the dialog back on a real item, with "1/3", a bar at 0 and progress reports accepted again. A growing total works the same way: updateCount(5, 5) followed by updateCount(5, 6) shows "6/6" and an empty bar, which is right, as there is now a sixth item to copy.

Filling the bar needs the same number that setMax receives. That is the literal 100 today, and repeating it in updateCount would leave two values that must agree. I give it a name, PROGRESS_MAX, and use it in both places. The value does not change, so progress values still work as percentages of the current item.

I leave negative indexes alone. An index of -1 with five items prints "0/5", which a caller may use on purpose to say that nothing has started, and it is a separate question from running off the end. One thing still to check in the callers is that they really pass a zero-based index, as the comment in updateCount assumes. One that counted from 1 would already show positions one too high, and with this change its last item would look finished from the start.

A test should pin down the boundary on both sides: index 4 of 5 gives "5/5" with an empty bar that still follows setProgress(30), and index 5 of 5 gives "5/5" with the bar at 100, which stays there after setProgress(30). It should also cover a total of 0 with index 0, expecting blank text and a bar at 0, and a return from the finished state to an ordinary item. The comments on the class and on both public methods need to describe the end state, since the present wording promises an unconditional reset and a direct pass to the bar.

@@ -2,7 +2,9 @@
  * Builds and at once shows a copy progress dialog that the user cannot dismiss, with a progress
  * bar, an index/total counter and a single cancel button. Callers move the counter forward with
  * updateCount, which also resets the bar. They report progress on the current item with
- * setProgress.
+ * setProgress. Once updateCount is given an index past the last item, the dialog shows the
+ * finished state: the counter stays on the last item, the bar is full and further progress
+ * reports are ignored until updateCount moves to a real item again.
  */
 package com.draratro.playmemories.mobile.wifi.push;
 
@@ -59,6 +61,17 @@
 	 */
 	DialogInterface.OnClickListener cancelListener = null;
 
+	/**
+	 * 進捗バーの最大値.<br>
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * 最後のコンテンツを過ぎた状態かどうか.<br>
+	 * updateCountが呼ばれるたびに更新する.<br>
+	 */
+	private boolean pastLastItem = false;
+
 	public CopyProgressDialog(final Context context, final DialogInterface.OnClickListener cancelListener) {
 		super(context);
 
@@ -74,7 +87,7 @@
 
 		// With a maximum of 100, values passed to setProgress act as a percentage of the current
 		// item.
-		this.progressBar.setMax(100);
+		this.progressBar.setMax(PROGRESS_MAX);
 		this.imageLayout.setVisibility(View.GONE);
 		// Must run after the views are looked up; a total of 0 leaves the counter blank and the
 		// bar at 0.
@@ -97,15 +110,33 @@
 		this.show();
 	}
 
+	/**
+	 * Moves the counter to the given item and sets the bar back to 0 for it.
+	 * An index at or above a positive total means that no item is left: the counter then stays
+	 * on the last item and the bar is filled. A later call with an index below the total
+	 * returns to the normal display.
+	 *
+	 * @param index zero-based index of the item being copied
+	 * @param numOfCopyContents number of items to copy; 0 or less clears the counter
+	 */
 	public final void updateCount(final int index, final int numOfCopyContents) {
+
+		// A total of 0 or less has no last item, so it never counts as finished.
+		this.pastLastItem = numOfCopyContents > 0 && index >= numOfCopyContents;
 
 		// インデックスが[0]から始まるので調整
 		int correctedIndex = index + 1;
+		if (this.pastLastItem)
+		{
+			// 総数を超えて表示しない
+			correctedIndex = numOfCopyContents;
+		}
 
 		// カウント表示
 		if (null != this.countText)
 		{
-			// For example, index 2 with 5 items shows "3/5"; a total of 0 or less clears the text.
+			// For example, index 2 with 5 items shows "3/5" and index 5 with 5 items shows "5/5";
+			// a total of 0 or less clears the text.
 			if (numOfCopyContents > 0) {
 				this.countText.setText(correctedIndex + "/" + numOfCopyContents);
 			}else{
@@ -113,13 +144,32 @@
 			}
 		}
 		//カウントが更新されたタイミングでプログレスをリセットする
-		this.setProgress(0);
+		//最後のコンテンツを過ぎた場合は、リセットせずに最大値を表示する
+		if (this.pastLastItem)
+		{
+			this.showProgress(PROGRESS_MAX);
+		}else{
+			this.showProgress(0);
+		}
 	}
 
 	/**
-	 * Passed straight to the bar, which has the maximum of 100 set in the constructor.
+	 * Reports progress on the current item, as a value up to the maximum of 100 set in the
+	 * constructor. Ignored while the dialog is past the last item, because there is no current
+	 * item then and a late report must not pull back the full bar.
 	 */
 	public final void setProgress(final int progress) {
+		if (this.pastLastItem)
+		{
+			return;
+		}
+		this.showProgress(progress);
+	}
+
+	/**
+	 * Passes the value straight to the bar, whether or not an item is being copied.
+	 */
+	private void showProgress(final int progress) {
 		if (null != this.progressBar)
 		{
 			this.progressBar.setProgress(progress);
